When the onboarding popover is shown, a timed tick stream starts feeding it, and nothing can stop that stream early. If the popover leaves its window during that second, ticks keep being delivered to a view that is no longer on screen. If the same action runs again before the stream ends, two streams feed one popover at once and their ticks interleave. Ticking should end for good once the popover is detached, and a repeated call should restart the ticks from the beginning. An undisturbed run, the saved onboarding state and the round-trip filter should behave as they do today.

The branch for classId 1 saves the watch state, makes the popover visible and then subscribes to an interval of 10 milliseconds limited to 100 ticks. The Subscription returned by subscribe is thrown away at that point. Only take(100) can end the stream in normal operation, so once call returns, no code can stop the ticks earlier. Both symptoms come from that one omission.

The first symptom appears when the popover is detached. Suppose the popover leaves its window 300 milliseconds after the call. By then about 30 ticks have been emitted, and the remaining 70 or so are still sent to the main thread and handed to OnboardingPopoverViewLambda0, which was built with that view. The work is wasted, and the running stream keeps the detached view reachable until it completes. With the new code, the detach callback unsubscribes, so delivery stops at roughly tick 30.

The second symptom appears when the action is called twice in quick succession. With a second call at 400 milliseconds, the first stream still has values 40 to 99 to send while the second begins again at 0. The popover therefore receives something like 40, 0, 41, 1 and so on. Whatever the lambda does with the number, it probably expects a rising sequence from a single source. Under the new code the second call cancels the first stream before starting its own, so after that call the popover only sees values counting up from 0.

I keep the current Subscription in a nullable property of the action, because the action is what starts the stream and it already holds the view as its receiver. A new private function, startTicks, takes over the whole stream setup, so the classId 1 branch reads as save, show, start. The nullable property costs nothing for instances that play the other roles of this class, whereas a SerialSubscription would be allocated for every one of them.

To notice the detach I use View.OnAttachStateChangeListener, which the platform offers on every view. The alternative is to let the tick consumer check whether the view is attached, but then the interval would go on firing on the computation scheduler and posting to the main thread for nothing. A takeUntil operator would also work, but it needs an Observable built around the same listener, which is more machinery for the same result.

The listener must not outlive the stream, or each showing would leave another one on the view. I remove it in doOnUnsubscribe, because in RxJava that action runs on natural completion as well as on an explicit unsubscribe, so one place covers normal end, detach and restart. I put it after observeOn, so that on natural completion the removal happens on the main thread, where view listeners belong. The other two paths unsubscribe from the detach callback or from call, which also touches view.visibility and so has to run on the main thread already.

There are some edge cases to settle. If the popover is not yet attached when call runs, the ticks start anyway, as they do now, and only a later detach stops them. If the popover is detached and then attached again, the old stream does not resume; a new call is needed to tick again. That differs from today, where a quick reattachment finds the stream still running, but a stream that has lost its window has no sensible point at which to continue. Two separate action objects that share one popover would still overlap, since each holds its own Subscription; I accept that, because the repeated call on one action is the case this class can control.

The rest of the branch keeps its order: the state is persisted first, then the view becomes visible, then the ticks start. The period, the limit of 100, the dropping of ticks under backpressure and the delivery thread are all carried over as they are. The else branch for the filter is not involved. The comment at the top of the file describes the stream, so it should also say when the stream ends early.

A test should replace the computation scheduler with one whose clock it controls. It should pin down three things: an undisturbed run delivers values 0 to 99 and leaves no attach listener behind, a detach halfway stops further delivery, and a second call on the same action leaves only one sequence, beginning at 0. Checking that a reattached popover stays quiet until the next call would fix the remaining decision in place.

@@ -2,7 +2,8 @@
  * Acts as a ListenerSet iteration-finished event, which wraps the accumulated flags as
  * Player.Events for onEvents. It also acts as an Rx action whose behaviour depends on classId.
  * With classId 1 the action records onboarding progress in the application settings, shows an
- * onboarding popover and starts a timed tick stream feeding that view. Any other id toggles the
+ * onboarding popover and starts a timed tick stream feeding that view. The stream ends early when
+ * the view leaves its window or when the action is called again. Any other id toggles the
  * round-trip filter with the inverted value.
  */
 package androidx.media3.exoplayer
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -32,6 +34,9 @@
     private val classId: Int
 ) : ListenerSet.IterationFinishedEvent<Any?>,
     Action1<Any?> {
+    // The tick stream started by the latest call with classId 1, or null if there was none.
+    private var tickSubscription: Subscription? = null
+
     override fun call(t: Any?) {
         when (classId) {
             1 -> {
@@ -41,20 +46,7 @@
                 settings.completedWatchState = FirstWatchCompleteState.DATE_SELECT
                 settings.persistData()
                 view.visibility = View.VISIBLE
-                val periodMillis: Long = 10
-                // Emits a tick every 10 ms on the computation scheduler and stops after 100 ticks,
-                // about one second in all. Ticks the subscriber cannot keep up with are dropped
-                // before being delivered on the main thread.
-                Observable.interval(
-                    periodMillis,
-                    periodMillis,
-                    TimeUnit.MILLISECONDS,
-                    Schedulers.computation()
-                ).take(100)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        OnboardingPopoverViewLambda0(view))
+                startTicks(view)
             }
             else -> {
                 val view = receiver as FiltersSummaryView
@@ -66,6 +58,37 @@
         }
     }
 
+    private fun startTicks(view: OnboardingPopoverView) {
+        // A stream left over from an earlier call would interleave its ticks with the new ones.
+        tickSubscription?.unsubscribe()
+
+        val stopOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tickSubscription?.unsubscribe()
+            }
+        }
+        view.addOnAttachStateChangeListener(stopOnDetach)
+
+        val periodMillis: Long = 10
+        // Emits a tick every 10 ms on the computation scheduler and stops after 100 ticks,
+        // about one second in all. Ticks the subscriber cannot keep up with are dropped
+        // before being delivered on the main thread. The detach listener is removed however
+        // the stream ends: by completion, by detaching or by a new call.
+        tickSubscription = Observable.interval(
+            periodMillis,
+            periodMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        ).take(100)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe { view.removeOnAttachStateChangeListener(stopOnDetach) }
+            .subscribe(
+                OnboardingPopoverViewLambda0(view))
+    }
+
     override fun invoke(listener: Any?, flags: FlagSet) {
         val playerListener = listener as Player.Listener
         playerListener.onEvents(Player.Events(flags))
